Any client outside the service's own process has no way to use this interface. The stub only decodes incoming transactions, so a caller holding a remote binder must hand-build every parcel in the exact order and with the exact code each method expects. `queryLocalInterface` only helps in-process. The interface needs a supported client side that encodes all eleven calls the way the stub decodes them, and a single `asInterface` entry point that turns any binder into an `IUxCenterService`. In-process callers should keep getting the local object unchanged.

Today the file holds the interface, a parcelable helper, and `UxCenterServiceStub`. The stub's `onTransact` checks the interface token for call-range codes and then switches on codes 1 to 11. It reads each call's arguments in parameter order and writes a reply that always starts with `writeNoException`. Nothing here runs on the sending side. A caller in the same process can take the binder, call `queryLocalInterface` with `DESCRIPTOR` and cast the result, which is how the service is reached in the program's tests. For a binder that belongs to another process, `queryLocalInterface` returns null. The caller then has nothing typed to call and would have to write the token, the arguments and the transaction number by hand, repeating the mapping that is only written down in a comment inside `onTransact`.

The missing piece is the client half of the same contract. That means a class implementing `IUxCenterService` over a remote `IBinder`, plus a static `asInterface` on the stub. `asInterface` returns the local object when `queryLocalInterface` finds one and wraps the binder otherwise. A null binder gives back null. This is the shape Android callers expect from a binder interface. It keeps the in-process path identical, because a local binder still yields the very same stub instance the test code casts today.

I considered giving each proxy method its own obtain/transact/recycle block, but that would repeat the same dozen lines eleven times. Instead I use two small helpers. `obtainData()` takes a parcel and writes `DESCRIPTOR` as the interface token. That token is exactly what `enforceInterface` checks for codes in the range 1 to 16777215. A second `obtainData(packageName, key)` adds the two strings that nine of the eleven calls read first.

`requestVersion` and `queryVersion` use only the bare helper. The stub reads an int before the package name and key for code 4, and reads only a parcelable for code 5. The proxy writes `i`, then the two strings, then the request in that order for code 4.

A third helper, `call`, does the transaction work. It transacts synchronously with flag 0, runs `readException` on the reply, and hands the reply back. It always recycles the request parcel, and it recycles the reply itself on every failure path. On success, the method that reads the result recycles the reply in a `finally`, and void methods recycle it at once.

Exceptions are the one awkward point. None of the eleven methods declares `RemoteException`, and I do not want to change those signatures. They are implemented by the service holder and called from Kotlin, and adding a checked exception would ripple through every implementation. So a `RemoteException` from `transact`, including a dead-object failure, is rethrown as an `IllegalStateException`. Its message names the code and the descriptor, and it keeps the original as the cause. Exceptions the service itself throws are rebuilt by `readException` and are already unchecked, so they pass straight through after the reply is recycled. The proxy's class comment mentions this, because a remote caller will notice it.

Argument encoding has to mirror the decoding exactly:
- Parcelable arguments go through `ParcelableHelper.writeParcelable` with flag 0, producing the int marker and body that `readParcelable` expects on the stub side.
- `queryDownloads` sends its list with `writeTypedList`, which is the counterpart of `createTypedArrayList` with the entity CREATOR.
- `cancelDownloads` sends `writeLongArray`, which the existing comment on code 11 already names as the sending-side match for `createLongArray`.
- `startVersionCheck`, `pauseTask`, `resumeTask` and `updateTask` put their long after the key, as the stub reads it.

Return values follow the stub's reply layout. For code 6 the reply is the no-exception header and then a long. After `readException` consumes the header, `readLong` yields the id. For example, a service that returns 1L for a download makes `startDownload` return 1L on the proxy, and the same holds for -1L. For code 7, `createLongArray` reads back what `writeLongArray` wrote.

For code 5, the stub writes the header and then `writeParcelable` with the return-value flag. The proxy reads that with `ParcelableHelper.readParcelable` and `UxVersionResponseEntity.CREATOR`. That creator very probably exists, since the response type is already written as a `Parcelable` by the stub, but it still has to be checked when compiling.

Here is one input traced end to end. Calling `queryVersion(null)` through the proxy writes the token and then the single int 0. The stub's `readNullableParcelable` sees 0 and passes null to the implementation. If that returns null, the reply carries the header and an int 0, and the proxy returns null. Today the same call is impossible from another process without hand-written parcels.

A second input is `requestVersion(1, pkg, "bind", check)`. The proxy writes token, 1, pkg, "bind", then the marker 1 and the request body. The stub reads those back in that order, then writes only the header, which `readException` consumes.

The transaction numbers stay literal in the proxy and match the mapping in the `onTransact` comment: 1 `initConfig` through 11 `cancelDownloads`. I am not changing any case label or code, because existing callers and the stub's protocol rely on them. Pulling the numbers into shared constants would mean rewriting every case label. That is a larger, separate cleanup that this feature does not need.

A few comments have to move with the change. The file header says the file offers a server-side stub and that only the stub uses the helper. It now also describes the proxy, the reverse use of the helper, and `asInterface` as the entry point. The code-mapping comment in `onTransact` names the proxy as the client that must keep the same order and codes. The comments on codes 5 and 7 gain their proxy counterparts.

The proxy is nested in the interface next to the stub, so it is implicitly public and static. It can call the private-free helpers in `ParcelableHelper` directly. Its `asBinder` returns the wrapped remote binder.

A test should pin down the round trip, since both halves are in this file:
- Wrap a stub in the proxy directly; `asInterface` would short-circuit to the local object.
- Check that `startDownload` returns the implementation's long.
- Check that `queryDownloads` preserves array order.
- Check that a null `queryVersion` result comes back as null.
- Check that `requestVersion` delivers its int ahead of the strings.
- Check that an exception thrown by the implementation surfaces on the proxy side.

Separately, `asInterface` on the stub's own binder must return that same stub instance, and a null binder must give null.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder interface of eleven calls, most taking a package name and key string, plus a
- * server-side stub that decodes each transaction and calls the matching abstract method.
+ * server-side stub that decodes each transaction and calls the matching abstract method, and a
+ * client-side proxy that encodes the same transactions for a binder in another process.
  * ParcelableHelper writes nullable parcelables as an int marker followed by the body and reads
  * them back the same way; the stub uses its read side for arguments and its write side for the
- * queryVersion reply. Implementations subclass UxCenterServiceStub and supply the eleven methods.
+ * queryVersion reply, and the proxy does the reverse. Implementations subclass
+ * UxCenterServiceStub and supply the eleven methods; clients turn any binder into an
+ * IUxCenterService with UxCenterServiceStub.asInterface.
  */
 package com.oplus.uxcenter;
 
@@ -85,6 +88,21 @@
             attachInterface(this, IUxCenterService.DESCRIPTOR);
         }
 
+        /**
+         * Returns the local service when the binder lives in this process, a UxCenterServiceProxy
+         * over it otherwise, and null for a null binder.
+         */
+        public static IUxCenterService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(IUxCenterService.DESCRIPTOR);
+            if (local instanceof IUxCenterService) {
+                return (IUxCenterService) local;
+            }
+            return new UxCenterServiceProxy(binder);
+        }
+
         @Override // android.os.Binder, android.os.IBinder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // For call-range codes this checks the caller's interface token against DESCRIPTOR and
@@ -99,8 +117,9 @@
             // Codes map as 1 initConfig, 2 startVersionCheck, 3 cancelTask, 4 requestVersion, 5
             // queryVersion, 6 startDownload, 7 queryDownloads, 8 resumeTask, 9 updateTask, 10
             // pauseTask, 11 cancelDownloads. Each case reads arguments left to right in parameter
-            // order, so the client must write them in that same order, and renumbering a case
-            // changes which method an existing caller reaches.
+            // order, so the client (UxCenterServiceProxy below) must write them in that same order
+            // and send the same codes, and renumbering a case changes which method an existing
+            // caller reaches.
             switch (i) {
                 case 1:
                     initConfig(parcel.readString(), parcel.readString(), (UxCenterConfig) ParcelableHelper.readParcelable(parcel, UxCenterConfig.CREATOR));
@@ -126,7 +145,8 @@
                     UxVersionResponseEntity queryVersion = queryVersion((UxVersionRequestEntity) ParcelableHelper.readParcelable(parcel, UxVersionRequestEntity.CREATOR));
                     parcel2.writeNoException();
                     // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, passed to writeToParcel;
-                    // a null result is sent as the single int 0.
+                    // a null result is sent as the single int 0, which UxCenterServiceProxy reads
+                    // back as null.
                     ParcelableHelper.writeParcelable(parcel2, queryVersion, 1);
                     return true;
                 case 6:
@@ -135,8 +155,9 @@
                     parcel2.writeLong(startDownload);
                     return true;
                 case 7:
-                    // createTypedArrayList builds the request list with the entity CREATOR; the
-                    // long array returned by queryDownloads follows the no-exception header.
+                    // createTypedArrayList builds the request list with the entity CREATOR,
+                    // matching writeTypedList in UxCenterServiceProxy; the long array returned by
+                    // queryDownloads follows the no-exception header.
                     long[] queryDownloads = queryDownloads(parcel.readString(), parcel.readString(), parcel.createTypedArrayList(UxDownloadRequestEntity.CREATOR));
                     parcel2.writeNoException();
                     parcel2.writeLongArray(queryDownloads);
@@ -166,4 +187,149 @@
             }
         }
     }
+
+    /**
+     * Client side of the same transactions: writes the interface token and the arguments in the
+     * order UxCenterServiceStub.onTransact reads them, and reads each reply the way the stub
+     * writes it. Binder failures surface as IllegalStateException because the interface methods
+     * declare no checked exceptions; exceptions raised by the service are rethrown by
+     * readException.
+     */
+    class UxCenterServiceProxy implements IUxCenterService {
+        private final IBinder mRemote;
+
+        public UxCenterServiceProxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(IUxCenterService.DESCRIPTOR);
+            return data;
+        }
+
+        private static Parcel obtainData(String packageName, String key) {
+            Parcel data = obtainData();
+            data.writeString(packageName);
+            data.writeString(key);
+            return data;
+        }
+
+        /** Sends data with the given code, always recycles it, and returns a reply the caller recycles. */
+        private Parcel call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException e) {
+                reply.recycle();
+                throw new IllegalStateException("Transaction " + code + " to " + IUxCenterService.DESCRIPTOR + " failed", e);
+            } catch (RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void initConfig(String packageName, String key, UxCenterConfig uxCenterConfig) {
+            Parcel data = obtainData(packageName, key);
+            ParcelableHelper.writeParcelable(data, uxCenterConfig, 0);
+            call(1, data).recycle();
+        }
+
+        @Override
+        public void startVersionCheck(String packageName, String key, long id, UxVersionRequestEntity uxVersionRequestEntity) {
+            Parcel data = obtainData(packageName, key);
+            data.writeLong(id);
+            ParcelableHelper.writeParcelable(data, uxVersionRequestEntity, 0);
+            call(2, data).recycle();
+        }
+
+        @Override
+        public void cancelTask(String packageName, String key) {
+            call(3, obtainData(packageName, key)).recycle();
+        }
+
+        @Override
+        public void requestVersion(int i, String packageName, String key, UxVersionRequestEntity uxVersionRequestEntity) {
+            Parcel data = obtainData();
+            data.writeInt(i);
+            data.writeString(packageName);
+            data.writeString(key);
+            ParcelableHelper.writeParcelable(data, uxVersionRequestEntity, 0);
+            call(4, data).recycle();
+        }
+
+        @Override
+        public UxVersionResponseEntity queryVersion(UxVersionRequestEntity uxVersionRequestEntity) {
+            Parcel data = obtainData();
+            ParcelableHelper.writeParcelable(data, uxVersionRequestEntity, 0);
+            Parcel reply = call(5, data);
+            try {
+                return (UxVersionResponseEntity) ParcelableHelper.readParcelable(reply, UxVersionResponseEntity.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        @Override
+        public long startDownload(String packageName, String key, UxDownloadRequestEntity uxDownloadRequestEntity) {
+            Parcel data = obtainData(packageName, key);
+            ParcelableHelper.writeParcelable(data, uxDownloadRequestEntity, 0);
+            Parcel reply = call(6, data);
+            try {
+                return reply.readLong();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        @Override
+        public long[] queryDownloads(String packageName, String key, List<UxDownloadRequestEntity> requests) {
+            Parcel data = obtainData(packageName, key);
+            data.writeTypedList(requests);
+            Parcel reply = call(7, data);
+            try {
+                return reply.createLongArray();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        @Override
+        public void resumeTask(String packageName, String key, long id) {
+            Parcel data = obtainData(packageName, key);
+            data.writeLong(id);
+            call(8, data).recycle();
+        }
+
+        @Override
+        public void updateTask(String packageName, String key, long id) {
+            Parcel data = obtainData(packageName, key);
+            data.writeLong(id);
+            call(9, data).recycle();
+        }
+
+        @Override
+        public void pauseTask(String packageName, String key, long id) {
+            Parcel data = obtainData(packageName, key);
+            data.writeLong(id);
+            call(10, data).recycle();
+        }
+
+        @Override
+        public void cancelDownloads(String packageName, String key, long[] ids) {
+            Parcel data = obtainData(packageName, key);
+            data.writeLongArray(ids);
+            call(11, data).recycle();
+        }
+    }
 }
